From outside a node there is no way to look at or search its children. The children list is private, and the static child search only accepts an array the caller already holds. So code holding a node cannot find a named bone or attachment under it, or walk its direct children. Nodes should support that read-only inspection without letting callers change the child list behind the parent links.

The node keeps its children in a private `children` array, and every change to it goes through `addChildAt` and `removeChild` so that each child's `parent` field stays in step. Reading is where it falls short. `indexOf` can report where a known node sits, and `getParent` walks upward, but nothing walks downward. The static `findChild(Array<SceneNode>, ...)` already has the search I want: direct children first, then depth-first recursion through each child's `children`. But outside the class nobody can get a node's array to pass in. So code that holds only a root node cannot reach a named descendant.

The obvious shortcut is a getter that returns `children` itself. I don't want that. A caller could then `add` or `removeValue` on the array directly and leave a child whose `parent` still points at a node that no longer lists it, or points at nothing. That breaks exactly what the class comment promises. Instead I'll offer three narrow reads. The first is an instance `findChild(name, recursive, isCaseInsensitive)` that forwards `this.children` to the existing static search, so the matching rules (direct children first, case handling) stay defined in one place. The other two are `getChildCount()` and `getChild(int)`, for walking direct children by index, which also pairs naturally with the existing `indexOf`.

The instance overload has three parameters and the static one has four, so the call inside it resolves to the static method without ambiguity. Existing static callers compile and behave as before. `getChild` delegates to `Array.get`. An index at or past the size throws `IndexOutOfBoundsException`, and a negative one fails on the backing array with an `ArrayIndexOutOfBoundsException`, which is a subclass. So the documented contract can simply say that an index outside zero to `getChildCount() - 1` throws. Nothing here touches transforms, actions or parent links, so `updateTransforms` and `updateActions` are unaffected.

For an example, take a root with one child named "arm", which has one child named "hand". Today, code holding only the root has no way to reach "hand" at all. With the new methods, `root.findChild("hand", false, false)` returns null because "hand" is not a direct child. `root.findChild("hand", true, false)` returns the hand node, and `root.findChild("HAND", true, true)` returns it as well. `root.getChildCount()` is 1, `root.getChild(0)` is the arm node, and `root.getChild(1)` throws.

Tests should cover these cases. They should check that a direct child beats a deeper node with the same name, and that a non-recursive search ignores grandchildren. They should check that the count and indexed access follow `addChildAt` insertion positions, and that both drop a node after `removeChild` or after the node is re-parented elsewhere.

@@ -53,6 +53,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches this node's own children with the same rules as the static form: direct children
+     * first, then depth-first through each child when recursive is true. Returns null when no
+     * node matches.
+     */
+    public SceneNode findChild(final String name, boolean recursive, boolean isCaseInsensitive) {
+        return findChild(this.children, name, recursive, isCaseInsensitive);
     }
 
     public <T extends SceneNode> int indexOf(final T node) {
@@ -122,6 +131,20 @@
         return this.parent;
     }
 
+    /** Returns the number of direct children. */
+    public int getChildCount() {
+        return children.size;
+    }
+
+    /**
+     * Returns the direct child at index. The child list itself is not handed out, so children can
+     * only change through addChildAt and removeChild. An index outside 0 to getChildCount() - 1
+     * throws an IndexOutOfBoundsException.
+     */
+    public SceneNode getChild(int index) {
+        return children.get(index);
+    }
+
     public <T extends SceneNode> int addChildAt(int index, final T node) {
         SceneNode p = this;
         // Walks up the ancestors so that a node cannot become a child of itself or of one of its
